Several waits in the Data tab tests only report that a condition never held, such as the reads chart showing "2k" or the analysis rows reaching an order. A failure does not show what the chart actually drew or which rows the table held, so it cannot be diagnosed without rerunning. The bare `assertTrue` checks on screen text have the same gap. Every such failure should print the state it saw last.

The tests hand bare lambdas to `waitFor`, for example `readsChart(main, 0).contains("2k")` or a regex-rewritten `rows(a)` that must start with a given platform order. When the condition never becomes true, `waitFor` gives up, probably with a generic timeout failure. That failure carries none of the data the lambda looked at. Three `assertTrue` calls also have no message: the `texts(main)` check for the yesterday figures and the `texts(a)` checks for "用户分析" and "平台分析". The row assertion in `userDataAnalysis` already passes `rows(a)` as its message. The others are simply inconsistent with it.

I can't add a message parameter to `waitFor`, because it comes from the statically imported `AppRun` helpers. A method of the same name declared in this class would also shadow every imported `waitFor` overload. So I add a small generic helper with a different name, `waitShowing`. It takes a `Supplier<T>` for the observed state and a `Predicate<T>` over that state. It calls `waitFor(() -> done.test(state.get()))`. If that throws a `RuntimeException` or an `AssertionError`, it rethrows an `AssertionError` that names the last state and keeps the original as the cause.

Splitting the state from the predicate also means the chart is drawn once per poll and then tested. This is better than rendering a string and matching on it. A substring check like "2k" against a joined list would also match "12k". Keeping `List.contains` preserves the exact element match the test does today.

Take the 7-day chart when the highest value is not yet laid out. Today the test fails with only `waitFor`'s own timeout. With the change, the failure reads something like "gave up waiting; last state: [0, 1k, …, 05-03]", which shows at once whether the axis labels or the dates are wrong. For the descending-fans check, a table still in ascending order now reports the full `rows(a)` text, starting "企鹅号 …", instead of nothing.

The conditions themselves stay exactly the same: the same substrings, the same `containsAll` of "3k", `day(25)` and `day(1)`, and the same start-and-exclude check on the platform filter. On success nothing changes. On failure the exception type may change from whatever `waitFor` throws to `AssertionError`, which JUnit reports the same way. Calling `state.get()` once more in the catch block repeats a cheap read. The new helper needs imports for `java.util.function.Predicate` and `Supplier`. `main` and `a` are effectively final, so capturing them in the supplier lambdas is fine.

@@ -22,6 +22,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** The Data tab (users of every position but 3): fans and reads trend, per-account analysis. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,15 @@
         return l;
     }
 
+    /** Waits until what state shows satisfies done, and fails with the state last seen if it never does. */
+    private static <T> void waitShowing(Supplier<T> state, Predicate<T> done) {
+        try {
+            waitFor(() -> done.test(state.get()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting; last state: " + state.get(), e);
+        }
+    }
+
     private static String day(int daysAgo) {
         return LocalDate.now().minusDays(daysAgo).toString().substring(5);
     }
@@ -62,36 +73,36 @@
     public void fansAndReadsTrend() { // J44: yesterday's figures and the charts of the seeded days, by period
         MainActivity main = data();
         waitForText(main, "18500\n粉丝总量");
-        assertTrue(texts(main).contains("18500\n粉丝总量\n1348\n昨日阅读\n1075\n昨日播放"));
-        waitFor(() -> readsChart(main, 0).contains("2k")); // the highest of the last 7 days: 2088
+        assertTrue(texts(main), texts(main).contains("18500\n粉丝总量\n1348\n昨日阅读\n1075\n昨日播放"));
+        waitShowing(() -> readsChart(main, 0), l -> l.contains("2k")); // the highest of the last 7 days: 2088
         List<String> week = readsChart(main, 0);
         assertTrue(week.toString(), week.contains(day(7)) && week.contains(day(1)) && !week.contains("3k"));
         View tabs = main.findViewById(R.id.dataTabPatient);
         clickText(tabs, "30日");
-        waitFor(() -> readsChart(main, 2).containsAll(List.of("3k", day(25), day(1)))); // 20 days ago: 3407; dates at x = 5 and 29
+        waitShowing(() -> readsChart(main, 2), l -> l.containsAll(List.of("3k", day(25), day(1)))); // 20 days ago: 3407; dates at x = 5 and 29
     }
 
     @Test
     public void userDataAnalysis() { // J45: rows by the seeded fans, ascending then descending
         click(data(), R.id.iv_right);
         DataAnalysisActivity a = next(DataAnalysisActivity.class);
-        waitFor(() -> rows(a).contains("百家号"));
+        waitShowing(() -> rows(a), r -> r.contains("百家号"));
         // platform, fans gained in the period (yesterday and today), fans
         assertTrue(rows(a), rows(a).replaceAll(" \\S+ (\\d+) (\\d+) .*", " $1 $2").startsWith("企鹅号 8 1900\n大鱼号 25 3300\n头条号 23 5200\n百家号 73 8100\n"));
-        assertTrue(texts(a).contains("用户分析"));
+        assertTrue(texts(a), texts(a).contains("用户分析"));
         click(a, R.id.rl_type);
         clickText(popup(), "粉丝量倒序");
-        waitFor(() -> rows(a).replaceAll(" .*", "").startsWith("百家号\n头条号\n大鱼号\n企鹅号\n"));
+        waitShowing(() -> rows(a), r -> r.replaceAll(" .*", "").startsWith("百家号\n头条号\n大鱼号\n企鹅号\n"));
     }
 
     @Test
     public void platformDataAnalysis() { // J46
         click(data(), R.id.iv_platform_right);
         DataAnalysisActivity a = next(DataAnalysisActivity.class);
-        waitFor(() -> rows(a).contains("大鱼号"));
-        assertTrue(texts(a).contains("平台分析"));
+        waitShowing(() -> rows(a), r -> r.contains("大鱼号"));
+        assertTrue(texts(a), texts(a).contains("平台分析"));
         click(a, R.id.rl_check_type);
         clickText(popup(), "百家号");
-        waitFor(() -> rows(a).startsWith("百家号") && !rows(a).contains("头条号"));
+        waitShowing(() -> rows(a), r -> r.startsWith("百家号") && !r.contains("头条号"));
     }
 }
